The badges in a course card's title (pre-sale, group-buy, term, subject) are pictures over filler letters, so the title's plain text reads like "su su xk" before the course name. Summer, autumn and winter all share the same filler. Anything that uses the text rather than the pixels, such as a screen reader, probably gets that nonsense. The title's text should carry the word each badge stands for: the promotion or term label as drawn, or the course's subject name. Which badges appear, their order, look and spacing, and the course name itself must stay as they are.

The title is a SpannableStringBuilder that setCourseName fills with badges and then with the course name. Each badge is a short literal with a VericalImageSpan over its first characters, followed by one plain space that the span does not cover. What the user sees is the drawable; what the TextView holds as text is the literal. Those two have drifted apart, because the literals were only ever meant as something for the span to sit on.

The literals are "sl  " for pre-sale, "go  " for group-buy, "ni " for the full-year badge, "su " for summer, "ch " for spring and "xk " for the subject. Autumn and winter also use "su ", so three different terms are identical in text. The drawn labels are 暑, 秋 and 寒, which are perfectly distinct. None of that distinction survives in the character sequence given to tvCourseName.

This matters because a screen reader works from the characters of a TextView, not from the image a span paints over them. I have not checked how every accessibility service treats an image span, but most probably it speaks the covered characters. A view lookup by text, or anything else that reads the title back, gets the same filler. The words a listener needs, such as whether a course is on pre-sale or which term it belongs to, are exactly the ones missing.

The direct cure is to let each span cover its own word. The label is already at hand in every branch: the promotion and term branches pass it to the drawable factory, and the subject branch passes getSubjectName to createSubjectDrawable. If the same string goes to the factory and into the builder, the picture and the text cannot disagree. The span still hides the characters, so a sighted user should see no difference.

I considered setting a content description on tvCourseName instead. That would leave the odd text in place and add a second copy of the title, built by the same conditions, which would have to be kept in step with the first. It would also help only accessibility services and not other readers of the text. Putting the right words under the spans solves it at the source with one sequence.

Merely swapping the literals in place would work too, but the pattern of span, literal, setSpan and append is written out eight times, with cover lengths of 3 in two places and 2 in the rest. With real words the length varies, since 预售 has two characters, 暑 has one and a subject name has whatever the entity holds. Hand-written end indexes are then an easy mistake. So I want one appendBadge that takes the builder, the label and the span, and derives the end from the text it builds.

The two promotion badges differ only in label and background color; both use white text. A small appendPromotionBadge can take the label and the background color resource, and hand the same label on to appendBadge. It resolves colors with getColor, which goes through mContext.getResources().getColor just as the pre-sale branch does directly now. The comment on getColor says setCourseName uses it for the group-buy colors, so that sentence has to change with it.

The term part needs more care because its selection rule is easy to break. Today isTermAll gives a single 年. Otherwise the flags are counted, and badges appear only when the count is one or two; three or four set flags show none. I keep that rule in getTermLabels, which returns the words in the order summer, autumn, winter, spring and empties the list when it holds more than two. A loop then appends one badge per word, which removes the need to test each flag twice.

Take a course with summer and autumn set, the subject name 数学, no promotion, a subject drawable that is not null, and the course name X. At present the builder holds "su su xk " plus the separating space and the name, that is "su su xk  X". With the new lines it holds "暑 秋 数学  X". In both cases there are three images, each followed by one plain space, and then one further space before the name.

Now take a course that is both pre-sale and group-buy, with no term or subject badge. The present text starts with "sl  go  ", where the first span covers indexes 0 to 2 and leaves the space at index 3. The new text starts with "预售 拼团 ", where the first span covers indexes 0 and 1 and leaves the space at index 2. The uncovered part is one space after each badge either way, so the visible gap stays the same, provided VericalImageSpan takes its width from the drawable as an ordinary image span does.

The subject is the one label that comes from data. The branch runs only when createSubjectDrawable returns something, and a null or empty name probably yields null there, but I would rather not depend on it. A span of zero length draws nothing, and a null label would put the word "null" in the text. appendBadge therefore falls back to a single space to cover when the label is empty, so a badge that is drawn today is still drawn.

I pass a ready VericalImageSpan to appendBadge rather than a drawable. The term branches already give the result of createTermDrawable straight to that constructor, so this keeps the same call and makes no new assumption about the type it returns. The null check on the subject drawable stays in front of the constructor, where it belongs.

For callers the only visible difference is the character content of the title. CourseSpecialFilterOldPager creates this item as an anonymous subclass, and neither the constructor nor any overridable method changes its signature; the new helpers are private. If some other code matched on the filler letters it would notice, but that is improbable and should be a quick search. The class comment gains a sentence stating that a badge's text is its word, so nobody brings filler back.

A test should bind entities and look at both the text and the spans of tvCourseName. I would pin the summer and autumn case with its exact string, the full-year case giving only 年, and three set terms giving no term badge at all. It should also check that each image span covers exactly its label and that the next character is an uncovered space. A course without any badge should still start directly with its name, which guards the separator condition.

@@ -4,7 +4,9 @@
  * mEntity, then calls private setters that each read mEntity and fill, show or hide their own part
  * of the card: start time, title badges, price, original price, teachers, services, and discount
  * or full state. Some setters write to the same view, so the order of calls in updateViews decides
- * the final text. bindListener adds no listeners.
+ * the final text. Each title badge is an image laid over the word it stands for, so the plain
+ * text of the title stays readable, for example to a screen reader. bindListener adds no
+ * listeners.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -203,102 +205,31 @@
     //课程名称显示
     private void setCourseName() {
         // Builds the title as a row of image badges followed by the course name. The order is
-        // pre-sale, group-buy, one term badge block, then subject.
+        // pre-sale, group-buy, one term badge block, then subject. Every badge goes through
+        // appendBadge, which puts the badge's own word under its image.
         SpannableStringBuilder mNameBuffer = new SpannableStringBuilder();
 
         //预售
         if (mEntity.getPromotionEntity() != null && mEntity.getPromotionEntity().isPreSale()) {
-            // BusinessUtils.createDrawable draws the label text on a colored background; here it
-            // is white on orange.
-            Drawable bgDrawable = BusinessUtils.createDrawable("预售", mContext.getResources().getColor(R.color.COLOR_F07737), mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            VericalImageSpan imageSpan = new VericalImageSpan(bgDrawable);
-            // The image span covers the first three characters, so those letters never show and
-            // the fourth character, a space, separates this badge from the next.
-            SpannableString sp = new SpannableString("sl  ");
-            sp.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNameBuffer.append(sp);
+            appendPromotionBadge(mNameBuffer, "预售", R.color.COLOR_F07737);
         }
 
         //拼团
         if (mEntity.getPromotionEntity() != null && mEntity.getPromotionEntity().isGroupOn()) {
-            Drawable groupDrawable = BusinessUtils.createDrawable("拼团", getColor(R.color.COLOR_F13232), getColor(R.color.COLOR_FFFFFF));
-            VericalImageSpan imageSpan = new VericalImageSpan(groupDrawable);
-            SpannableString sp = new SpannableString("go  ");
-            sp.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNameBuffer.append(sp);
+            appendPromotionBadge(mNameBuffer, "拼团", R.color.COLOR_F13232);
         }
 
 
         //年暑秋寒春
-        if (mEntity.isTermAll()) {
-            //全部都有
-            VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("年"));
-            SpannableString sp = new SpannableString("ni ");
-            sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNameBuffer.append(sp);
-
-
-        } else {
-            //全部没有或者只有一个，或者只有两个，或者有三个
-            int totalMount = 0;  //学期标签数
-            if (mEntity.isTermSummer()) {  //夏季课
-                totalMount++;
-            }
-            if (mEntity.isTermAutumn()) {  //秋季课
-                totalMount++;
-            }
-            if (mEntity.isTermWinter()) {  //寒季课
-                totalMount++;
-            }
-            if (mEntity.isTermSpring()) {  //春季课
-                totalMount++;
-            }
-            // Example: summer and autumn set gives totalMount 2, so "暑" then "秋" are appended in
-            // that order. Adding winter makes 3 and drops all three badges.
-            if (totalMount < 3 && totalMount > 0) {      //只有有一个或者只有两个标签
-                //当前为暑期课
-                if (mEntity.isTermSummer()) {
-                    VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("暑"));
-                    SpannableString sp = new SpannableString("su ");
-                    // The span covers two characters, leaving the trailing space as a gap before
-                    // the next badge.
-                    sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNameBuffer.append(sp);
-                }
-
-                //当前为秋季课
-                if (mEntity.isTermAutumn()) {
-                    VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("秋"));
-                    SpannableString sp = new SpannableString("su ");
-                    sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNameBuffer.append(sp);
-                }
-                //当前为寒假课程
-                if (mEntity.isTermWinter()) {
-                    VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("寒"));
-                    SpannableString sp = new SpannableString("su ");
-                    sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNameBuffer.append(sp);
-                }
-
-                //当前为春季课程
-                if (mEntity.isTermSpring()) {
-                    VericalImageSpan imageSpan = new VericalImageSpan(BusinessUtils.createTermDrawable("春"));
-                    SpannableString sp = new SpannableString("ch ");
-                    sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNameBuffer.append(sp);
-                }
-            }
+        for (String termLabel : getTermLabels()) {
+            appendBadge(mNameBuffer, termLabel, new VericalImageSpan(BusinessUtils.createTermDrawable(termLabel)));
         }
 
 
         //科目
         Drawable mSubjectDrawable = BusinessUtils.createSubjectDrawable(mEntity.getSubjectName());
         if (mSubjectDrawable != null) {
-            VericalImageSpan imageSpan = new VericalImageSpan(mSubjectDrawable);
-            SpannableString sp = new SpannableString("xk ");
-            sp.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNameBuffer.append(sp);
+            appendBadge(mNameBuffer, mEntity.getSubjectName(), new VericalImageSpan(mSubjectDrawable));
         }
 
         // The extra space separates the badges from the name. It is added only when at least one
@@ -309,6 +240,56 @@
         mNameBuffer.append(mEntity.getCourseName());
 
         tvCourseName.setText(mNameBuffer);
+    }
+
+    /**
+     * Returns the words of the term badges in display order: only "年" for a full-year course,
+     * otherwise one word per term. Example: summer and autumn give "暑" then "秋". Three or more
+     * single terms give an empty list, so no term badge is shown.
+     */
+    private ArrayList<String> getTermLabels() {
+        ArrayList<String> lstTermLabel = new ArrayList<>();
+        if (mEntity.isTermAll()) {  //全部都有
+            lstTermLabel.add("年");
+            return lstTermLabel;
+        }
+        if (mEntity.isTermSummer()) {  //夏季课
+            lstTermLabel.add("暑");
+        }
+        if (mEntity.isTermAutumn()) {  //秋季课
+            lstTermLabel.add("秋");
+        }
+        if (mEntity.isTermWinter()) {  //寒季课
+            lstTermLabel.add("寒");
+        }
+        if (mEntity.isTermSpring()) {  //春季课
+            lstTermLabel.add("春");
+        }
+        //只展示一个或者两个标签
+        if (lstTermLabel.size() > 2) {
+            lstTermLabel.clear();
+        }
+        return lstTermLabel;
+    }
+
+    /**
+     * Appends a promotion badge: the label in white on the given background color.
+     */
+    private void appendPromotionBadge(SpannableStringBuilder builder, String label, int bgColorResId) {
+        Drawable bgDrawable = BusinessUtils.createDrawable(label, getColor(bgColorResId), getColor(R.color.COLOR_FFFFFF));
+        appendBadge(builder, label, new VericalImageSpan(bgDrawable));
+    }
+
+    /**
+     * Appends one badge followed by a plain space. The image hides the label on screen, while the
+     * label remains in the text of the title.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String label, VericalImageSpan imageSpan) {
+        // A span of zero length draws nothing, so a badge without a label covers a space instead.
+        SpannableString sp = new SpannableString((TextUtils.isEmpty(label) ? " " : label) + " ");
+        // The last character stays uncovered as the gap before the next badge.
+        sp.setSpan(imageSpan, 0, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(sp);
     }
 
 
@@ -453,8 +434,8 @@
     }
 
     /**
-     * Resolves a color resource through the item's own context; setCourseName uses it for the
-     * group-buy badge colors.
+     * Resolves a color resource through the item's own context; appendPromotionBadge uses it for
+     * the pre-sale and group-buy badge colors.
      */
     public int getColor(int resId) {
         return mContext.getResources().getColor(resId);
